The pager sample always opens on the first item. A screen that wants to show it on another page, say the fourth label, has no way to ask for that and can only let the user swipe there. Let callers of Sample say which page it starts on, and keep that choice when the sample recomposes. Existing calls must keep compiling and still start on the first page.

Sample hands a literal 0 to PagerStates.remember as its first argument, and the same literal goes to composer.changedInt a few lines earlier. That 0 is in effect a start page that nobody can set. The change bits are already laid out for it: 256 or 128 sits between the pair for items and the pair for the callback, and flags >> 6 & 0xe forwards exactly that pair to the pager state. So the tracking exists, but it watches a constant.

I want an overload of Sample that takes an int between items and the callback, matching the position of those bits. The current six-argument Sample stays and delegates with 0, so today's callers compile as before and get the same start page. It needs no group of its own, because startRestartGroup is called in the longer overload with the same key. Adding a parameter to the existing method instead would break every caller, and a mutable static start page would be shared by all pagers on screen.

The restart block is the part that is easy to miss. ComposeBlockLambda receives the modifier, items, callback, content and n, but no start page, so a restart through it would fall back to 0 and the composer would see the value change. I replace it here with a lambda that captures initialPage and calls the longer overload. usedModifier is assigned exactly once on each branch, so it can be captured. The lambda passes n | 1, since bit 0 is how Compose marks a forced rerun; ComposeBlockLambda probably does the same internally, which is worth checking. I use one block for every start page, because a special case for 0 would leave two restart paths to keep in step.

Take sampleLabels and a wish to open on "Account", index 3. Under the present lines PagerStates.remember gets 0 whatever the caller wants. Under the new ones it gets 3, and a restart passes 3 again. When changedInt reports a change, 256 is set and the forwarded value is 4; when it does not, 128 gives 2. A six-argument call still yields 0 in both places. The index is passed through unchecked, just as 0 is today even for an empty list, so the comment on the overload asks for a valid index. It also calls the value a starting point: a later change probably does not move a pager that already remembers its state, though that depends on PagerStates.

Tests should pin down three things: the short form opens on page 0, the long form with 3 opens on the fourth item, and a recomposition that invokes the restart block still passes 3 rather than 0. A further case with a new callback but the same start page would guard the neighbouring change bits.

@@ -23,14 +23,25 @@
     public static final List sampleLabels = kotlin.collections.CollectionsKt.listOf(new String[]{"Home", "My Sports",
             "A very long label thats for sure", "Account", "Settings"});
 
+    /**
+     * Shows the pager starting on the first item.
+     */
     public static final void Sample(Modifier modifier2, List items, Function1 function1, RestartableComposableLambda restartableComposableLambda, Composer composer, int n) {
+        Sample(modifier2, items, 0, function1, restartableComposableLambda, composer, n);
+    }
+
+    /**
+     * Shows the pager starting on the item at initialPage, which is zero-based and should be a
+     * valid index into items. It is only the starting point; the user can page away from it.
+     */
+    public static final void Sample(Modifier modifier2, List items, int initialPage, Function1 function1, RestartableComposableLambda restartableComposableLambda, Composer composer, int n) {
         items.getClass();
         function1.getClass();
         composer.startRestartGroup(1679897302);
         // Builds per-parameter change bits: for items, 32 means changed and 16 unchanged; for the
-        // callback, 16384 versus 8192.
+        // initial page, 256 versus 128; for the callback, 16384 versus 8192.
         int n2 = n | 6 | (composer.changed(items) ? 32 : 16);
-        int flags = n2 | (composer.changedInt(0) ? 256 : 128) | (composer.changedInstance(function1) ? 16384 : 8192);
+        int flags = n2 | (composer.changedInt(initialPage) ? 256 : 128) | (composer.changedInstance(function1) ? 16384 : 8192);
         Modifier usedModifier;
         // The masked comparison against 74898 tells whether any tracked argument changed;
         // shouldExecute also receives bit 0 of the flags.
@@ -44,7 +55,7 @@
                 pageCount = new PageCountProvider(items, (byte) 5);
                 composer.updateRememberedValue(pageCount);
             }
-            PagerStateHolder pagerState = PagerStates.remember(0, (Function0) pageCount, composer, flags >> 6 & 0xe, 2);
+            PagerStateHolder pagerState = PagerStates.remember(initialPage, (Function0) pageCount, composer, flags >> 6 & 0xe, 2);
             Object scope = composer.rememberedValue();
             // The scope is created once and kept across recompositions; it is not keyed on any
             // argument.
@@ -77,9 +88,12 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         // A null scope means no restart is registered; otherwise the block reruns Sample with the
-        // same arguments and flags.
+        // same arguments, initial page included, and sets bit 0 of the flags to mark a forced run.
         if (restartScope != null) {
-            restartScope.block = new ComposeBlockLambda(usedModifier, items, function1, restartableComposableLambda, n, (byte) 17);
+            restartScope.block = (Function2) (nextComposer, ignoredFlags) -> {
+                Sample(usedModifier, items, initialPage, function1, restartableComposableLambda, (Composer) nextComposer, n | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
